The benefit detail screen lists the wallet's benefits in whatever order the data source delivers them. A benefit that ended weeks ago can sit above one that runs out tomorrow, and one that has not started yet can sit between two that work today. Riders should see first what they can use now, with the benefit that runs out soonest at the top. Benefits that start later should follow, nearest start first, and expired ones should close the list, most recently ended first. No benefit may disappear, and the text of each row stays as it is.

On success, the present code fills `items` with `benefits.map { it.toItem() }`. `map` keeps the order of its input, so the screen shows exactly the sequence that `observeContingentList` delivers. Nothing at that point looks at whether a benefit is still valid. Whether the data source sorts its entries is something I would still have to check, but this view model does not ask for any order, so it should not depend on one.

The cause is that validity only reaches the screen as text. `toItem` builds display strings, and the dates go through `formatDate`, so once the rows exist a rider has to read the dates and compare them with today. The ordering therefore has to happen before the mapping, while `validFrom` and `validUntil` are still `DateTime` values on `BenefitData.BenefitItem`. Sorting finished rows would mean comparing formatted dates, where "02 Jul" sorts before "15 Jun".

I split the benefits into three groups: usable, upcoming and expired. A single sort on `validUntil` would not be enough, because it would put the longest expired benefit at the very top, which is the opposite of what a rider needs. It would also place a benefit that starts next month above a usable one whenever its end date is earlier. Each group needs its own key: the end date ascending for usable ones, the start date ascending for upcoming ones, and the end date descending for expired ones.

Because the three keys differ in both field and direction, I prefer `groupBy` followed by three short sorts over one combined comparator. A comparator would have to choose its key by group and negate the milliseconds for the expired group, which is harder to read. With the groups, the final order is simply `usable + upcoming + expired`. Lists of benefits are probably short, so the extra intermediate lists do not matter.

Dropping expired benefits would be simpler, but a rider may want to see why a benefit no longer applies, and a row that vanishes looks like a fault. Marking rows as expired would need a new field on `BenefitDetailUiState.Item` and probably new texts and layout work as well. Reordering gives most of the value while the strings in each row stay the same, because `toItem` still builds every row from the same benefit.

Missing dates need a rule. I read a missing `validFrom` as already started and a missing `validUntil` as never ending, so a benefit without either date is usable. Within the usable group, a benefit without an end date gets `Long.MAX_VALUE` as its key and comes after every usable benefit that can run out, since there is no hurry to use it. A null key cannot reach the other two sorts, because a benefit only counts as upcoming when it has a start date and only counts as expired when it has an end date.

The boundaries follow from `isBefore` and `isAfter`, which are both strict. A benefit whose `validUntil` equals the moment of the check is still usable, and so is one whose `validFrom` equals that moment. The expired check runs first, so a benefit with contradictory dates, such as an end in the past and a start in the future, lands in the expired group and not among the upcoming ones. The comparison works on instants, so time zones do not affect the grouping. If the data source delivers end dates as midnight at the start of the last day, that last day would count as expired, and this has to be checked against real data.

The check needs the current time, and it should be the same time for the whole list. If the clock were read once per benefit, two benefits could be judged against different moments. I therefore call `currentTime()` once and pass the result to `orderForDisplay`. The order is fixed when the list arrives; a benefit that expires while the screen stays open keeps its place until the next list is loaded, which I accept for a detail screen.

The clock comes in as a constructor parameter, `currentTime`, with a default that returns `DateTime.now()`. Calling `DateTime.now()` directly in the success callback would work on the device, but a test could then pin the exact boundary only by fixing Joda-Time's global clock with `DateTimeUtils.setCurrentMillisFixed`. The parameter is last and has a default, so the wallet module, which constructs this view model with four positional arguments, keeps compiling and gets the real clock.

Take a moment of 10 June 2024, 12:00, and four benefits delivered in this order: A ended on 1 May 2024, B has no dates, C starts on 1 July and ends on 31 July 2024, and D has no start date and ends on 15 June 2024. Today the screen shows A, B, C, D, so the expired benefit leads and the most urgent one comes last. With the ordering, D and B are usable, C is upcoming and A is expired, so the screen shows D, B, C, A.

Ties and small inputs behave sensibly. Kotlin's `sortedBy` and `sortedByDescending` are stable, so two usable benefits that end at the same instant, or two without an end date, keep the order in which they were delivered. With an empty list every group lookup returns null, `orEmpty` turns that into an empty list, and the result is an empty list of rows, the same as now.

A test should pass a fixed `currentTime` and pin the D, B, C, A case above, including that all four rows are still present. It should also cover a `validUntil` and a `validFrom` exactly equal to the fixed moment, two expired benefits where the more recently ended one comes first, and two benefits with the same end date that keep their delivered order. The description at the top of the file also needs to mention the ordering, because it currently says only that success clears loading and fills the items.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet's benefit list when the screen starts and turns each entry into display strings
  * for the detail state. start subscribes to observeContingentList and switches to the main-thread
- * scheduler. On success it clears loading and fills the items; on failure it logs and sets a
+ * scheduler. On success it clears loading and fills the items, ordered by orderForDisplay so that
+ * usable benefits come first and expired ones come last; on failure it logs and sets a
  * generic error event. toItem builds each row through sourceTypeLabel, formatCountLabel and
  * formatDate, which take their text from the resource provider. A Default view event resets
  * errorEvent to null, and navigateBack pops the router's back stack.
@@ -24,11 +25,28 @@
     private val router: NavigationController,
     private val schedulerProvider: SchedulerProvider,
     private val resourceProvider: ResourceProvider,
+    // Supplies the moment against which the validity of each benefit is judged. The default is the
+    // real clock; a fixed time makes the order of the rows predictable.
+    private val currentTime: () -> DateTime = { DateTime.now() },
 ) : BaseUdfViewModel<BenefitDetailMarker, BenefitDetailState>(BenefitDetailState()) {
     /**
      * Also returned as screenName.
      */
     private val tag = "BenefitDetailViewModel"
+
+    /**
+     * Where a moment lies relative to the validity period of a benefit.
+     */
+    private enum class BenefitValidity {
+        // The period has started, or has no start, and has not ended.
+        USABLE,
+
+        // The period starts after the moment.
+        UPCOMING,
+
+        // The period ended before the moment.
+        EXPIRED,
+    }
 
     /**
      * Widens the inherited sendEvent to public so code outside the class can dispatch markers. It
@@ -53,7 +71,10 @@
                             loading = false,
                             uiState =
                                 BenefitDetailUiState(
-                                    items = benefits.map { it.toItem() },
+                                    // The clock is read once, so one moment decides the whole list.
+                                    items =
+                                        orderForDisplay(benefits, currentTime())
+                                            .map { benefit -> benefit.toItem() },
                                 ),
                         )
                     }
@@ -73,6 +94,32 @@
     }
 
     override val screenName: String get() = tag
+
+    /**
+     * Puts usable benefits first, soonest end first, then upcoming ones, nearest start first, and
+     * expired ones last, most recently ended first. Every benefit is kept, and benefits with equal
+     * dates stay in the order in which they were delivered.
+     */
+    private fun orderForDisplay(
+        benefits: Iterable<BenefitData.BenefitItem>,
+        moment: DateTime,
+    ): List<BenefitData.BenefitItem> {
+        val byValidity = benefits.groupBy { it.validityAt(moment) }
+        // Without an end date a benefit cannot run out, so it follows the usable ones that can.
+        val usable =
+            byValidity[BenefitValidity.USABLE]
+                .orEmpty()
+                .sortedBy { it.validUntil?.millis ?: Long.MAX_VALUE }
+        val upcoming =
+            byValidity[BenefitValidity.UPCOMING]
+                .orEmpty()
+                .sortedBy { it.validFrom?.millis }
+        val expired =
+            byValidity[BenefitValidity.EXPIRED]
+                .orEmpty()
+                .sortedByDescending { it.validUntil?.millis }
+        return usable + upcoming + expired
+    }
 
     private fun resetState() {
         // Clearing errorEvent means a later state emission no longer carries the same generic
@@ -159,6 +206,21 @@
             country = validityCountryName,
         )
 
+    /**
+     * A missing start date counts as already started and a missing end date as never ending. Both
+     * the start and the end instant belong to the validity period.
+     */
+    private fun BenefitData.BenefitItem.validityAt(moment: DateTime): BenefitValidity {
+        val start: DateTime? = validFrom
+        val end: DateTime? = validUntil
+        return when {
+            // Checked first, so a benefit that has ended is never reported as upcoming.
+            end != null && end.isBefore(moment) -> BenefitValidity.EXPIRED
+            start != null && start.isAfter(moment) -> BenefitValidity.UPCOMING
+            else -> BenefitValidity.USABLE
+        }
+    }
+
     override fun handleViewEvent(event: BenefitDetailMarker) {
         when (event) {
             // Default is the only marker handled here.
